When a user shares from the task center, the screen gets no direct word on how it went. A successful share only causes the task list to be fetched again, a refusal by the server is only logged, and other error text is read and thrown away. Let the screen observe the outcome of each share the server answers: success, or failure with whatever message is available. The screen must also be able to mark an outcome as dealt with, so that it is not shown again after the screen is recreated. List refresh and login behaviour stay as they are.

The share handler knows exactly how a share ended, but it tells nobody. On success it calls `taskList(req)`, so the only sign a screen gets is a list that may look the same as before. When the body arrives with `success` false, the handler passes it to `ResponseHelper.logResponse` and stops. When the HTTP call fails with something other than a login problem, it calls `stream2String(it)` and ignores the returned text. A user who taps share and is refused therefore sees nothing at all.

The view model already publishes its data through `MutableLiveData` properties such as `newbieTaskList`, so the outcome belongs in one more property of that kind, `shareResult`. Its value is a small sealed class with `Success` and `Failure(message)`. A plain Boolean would lose the server's explanation, and two separate properties could contradict each other after a failed share is followed by a successful one. With a single value, the latest outcome replaces the earlier one.

Posting the failure text to `errorMessage` would be shorter, because the header says errors are already routed there. I decide against it for two reasons. It would still leave success unreported, and a screen that already observes `errorMessage` would start showing texts it does not show today. A separate property leaves existing observers alone, and the task center screen, which calls `share` with a type 1 request, keeps compiling and behaving as it does now until it chooses to observe the outcome.

LiveData hands its current value to every new observer. That suits a task list but not a one-time outcome, because a screen recreated after rotation would announce the same share again. I therefore add `clearShareResult()`, which posts null, and I make the value type nullable so that observers know to skip null. The method uses `postValue`, so the header's statement about how values are set remains true.

Every answered response has to end in an outcome. A successful HTTP response can have a null body, for example with status 204, and today the `?.let` simply skips it. I report that as a failure with an empty message, since no success flag confirms the share and the list is not refreshed. Both login branches report a failure with the text "请先登录". This matters most when the error body matches "401" but no `user_info` entry is stored: no login screen opens there, so the outcome is the only signal. The conditions around `startLogin()` do not change.

Take an HTTP 200 response whose body has `success` false and the message "今日已分享". Under the present lines that body is logged and no observer hears of it. Under the new lines it is still logged, and `shareResult` also receives `Failure("今日已分享")`. Now take an HTTP 401 response. At present it only calls `startLogin()`, while afterwards it also posts `Failure("请先登录")`. A body with `success` true still leads to `taskList(req)`, followed by `Success`.

The message can be empty, and the comment on `Failure` says so. A null `message` in the body becomes an empty string instead of the word "null". For other HTTP errors the text comes from `stream2String(it)`, which runs after `ResponseHelper.streamMatches` has been given the same error body. If that helper consumes the body, the second read probably returns nothing, which still has to be checked. The failure itself is reported either way, and the screen can supply a default text. A request that throws before any response exists has no outcome to report, and I leave that case out.

Tests should pin down one outcome per branch: success true, success false with and without a message, a null body, status 401, an error body matching "401" both with and without a stored `user_info` entry, and any other error body. The success case should also check that the list is still requested again, and the no-session case that no login starts. A last test should clear the outcome, attach a new observer and confirm that it receives null and not the old result.

@@ -3,7 +3,8 @@
  * a coroutine in viewModelScope and calls the repository. The raw Response then goes to a private
  * handler that posts parsed data or routes errors to login or to errorMessage. taskList checks
  * connectivity before any request. A successful share calls taskList again with the caller's
- * request. Values are set with postValue.
+ * request. Every share the server answers also posts its outcome to shareResult. Values are set
+ * with postValue.
  */
 package com.tornerex.brileren.ui.personal.task
 
@@ -41,6 +42,26 @@
      * Fed by taskList requests whose type is 2.
      */
     var newbieTaskList = MutableLiveData<List<TaskResponse>>()
+    /**
+     * Outcome of the latest share the server answered. It is null after clearShareResult, and
+     * observers should ignore null.
+     */
+    var shareResult = MutableLiveData<ShareResult?>()
+
+    /**
+     * How a share ended.
+     */
+    sealed class ShareResult {
+        /**
+         * The server accepted the share.
+         */
+        object Success : ShareResult()
+
+        /**
+         * The share did not go through. The message is empty when the response carries no text.
+         */
+        data class Failure(val message: String) : ShareResult()
+    }
 
     fun getUserinfo(userId: String) {
         viewModelScope.launch {
@@ -54,6 +75,14 @@
             val result = mRepository.share(userId)
             handleShareResponse(result, req)
         }
+    }
+
+    /**
+     * Call this once an outcome has been shown. Otherwise LiveData delivers it again to the next
+     * observer, for example after the screen is recreated.
+     */
+    fun clearShareResult() {
+        shareResult.postValue(null)
     }
 
     fun taskList(req: TaskListRequest) {
@@ -120,22 +149,27 @@
                     // The task list is fetched again with the same request, so the list matching
                     // req.type is posted anew.
                     taskList(req)
+                    shareResult.postValue(ShareResult.Success)
                 } else {
                     ResponseHelper.logResponse(it, "HTTP RESPONSE")
-                }
-            }
+                    shareResult.postValue(ShareResult.Failure(it.message?.toString().orEmpty()))
+                }
+            } ?: shareResult.postValue(ShareResult.Failure("")) // No body, so nothing confirms it.
         } else {
             if (401 == response.code()) {
                 startLogin()
+                shareResult.postValue(ShareResult.Failure("请先登录"))
             } else {
                 response.errorBody()?.let {
-                    // Same error routing as the user-info handler.
+                    // Same login routing as the user-info handler. Each branch also reports the
+                    // failed share.
                     if (ResponseHelper.streamMatches(it, "it", this, it, "401")) {
                         if (!TextUtils.isEmpty(DataStoreUtils.readStringData("user_info", ""))) {
                             startLogin()
                         }
+                        shareResult.postValue(ShareResult.Failure("请先登录"))
                     } else {
-                        stream2String(it)
+                        shareResult.postValue(ShareResult.Failure(stream2String(it)))
                     }
                 }
             }
